The finish message is sent with a length field that only works for payloads of up to 255 bytes. A participant with more responses than fit in that gets a malformed message, and the receiving side cannot recover the payload, so the results are lost at the very last step. Finish payloads of up to 65535 bytes should be sent and read back correctly. Messages that fit today must stay byte for byte the same, and short messages must still be accepted. A payload beyond the new maximum should be refused with a clear error instead of being sent garbled.

The weak spot is the length field that buildApdu puts between the header and the payload. It formats payloadBytes.size with "%02X" and turns the digits into bytes. The 02 in that format is a minimum width, not a cap, so the field is one byte only as long as the size is at most 255. On the other side, handle always drops exactly one byte with copyOfRange(1, byteArray.size) and treats everything after it as text. The two halves agree only for short payloads.

Two sizes show it. With 200 payload bytes the format gives "C8", one byte, and handle skips it correctly. With 300 bytes it gives "12C", three hex digits, which cannot stand for a whole number of bytes; whatever hexStringToByteArray makes of that, it is not a usable length. At 5000 bytes the digits are "1388", which is two clean bytes, but the receiver drops only the first and the second ends up in front of the payload text. Since this command carries all of a participant's responses, its size grows with the event, and passing 255 bytes is probably quite ordinary.

The natural remedy is the extended length form that smart card commands already have: a zero byte followed by two bytes of length. It reaches 65535 and can be told apart from the short form by its first byte. A short length of zero would clash with that marker, but the payload always carries a user id and a username, so it is never empty and buildApdu never produces a zero there. A payload of 300 bytes then gets the field 00 01 2C, and 5000 bytes gets 00 13 88.

I considered splitting a long payload over several finish commands instead. That would force this handler to remember partial payloads between calls, and it would change what buildApdu returns, while CardReader takes its result from a single call. I also considered using the long form for every message, which would be simpler to write, but it would change the bytes of messages that work today and break them against a device still running the present code. Choosing the form by size avoids both: 200 bytes still gives the single byte C8.

On the receiving side I only need to find out how many bytes the length field takes. extractPayload looks at the first byte and skips three bytes if it is zero, otherwise one. Bytes are signed in Kotlin, so C8 reads as a negative number, but I only test for equality with zero and the sign does not matter. I use firstOrNull rather than an index so that an empty body reaches the same copyOfRange(1, 0) call as it does now and fails in the same way. The declared length is not compared with what arrived today, and I leave it so for both forms; that is a separate question.

Above 65535 bytes even the long form has no room. There I want buildApdu to stop with an IllegalArgumentException that names the size and the maximum, through require. This is a new exception for callers, but it only replaces a message whose length field is already unusable, so nobody loses anything that works.

Two things outside this command still have to be checked. I assume that CardEmulator hands over the bytes directly after the header without judging the length itself, which the present skip of one byte suggests. The phone and its NFC stack must also be able to carry a long command in one exchange, and some devices probably have a lower limit than 65535. Neither affects short messages.

Tests should pin the boundary. A payload of exactly 255 bytes must still give the length byte FF, and one of 256 bytes must give 00 01 00. A payload with enough responses to pass 255 bytes should go through the same send path as the existing short one, answer "9000" and publish the same responses that went in. One more case should build a payload above 65535 bytes and expect the exception.

@@ -10,9 +10,16 @@
 
 /**
  * Command carrying the final responses; publishes them on the NFC event bus.
+ *
+ * The payload is preceded by its length: a single byte for payloads of up to 255 bytes,
+ * or a zero byte followed by a two byte length for longer ones.
  */
 object FinishCommand : Command {
     private const val HEADER = "C0D11000"
+
+    private const val MAX_SHORT_LENGTH = 0xFF
+    private const val MAX_LONG_LENGTH = 0xFFFF
+    private const val LONG_LENGTH_MARKER: Byte = 0
 
     override val header: ByteArray
         get() = Command.hexStringToByteArray(HEADER)
@@ -22,7 +29,7 @@
         byteArray: ByteArray
     ): Pair<StatusWord, ByteArray?> {
         // Extracting the payload from the APDU
-        val payload = Payload.deserialize(byteArray.copyOfRange(1, byteArray.size).toString(Charset.forName("UTF-8")))
+        val payload = Payload.deserialize(extractPayload(byteArray).toString(Charset.forName("UTF-8")))
 
         // Publish a progress update, then the results
         NfcEventBus.invokeEvent(NfcProgressUpdate(1f))
@@ -30,6 +37,14 @@
 
         // Return a success status word
         return Pair(StatusWord.OK, null)
+    }
+
+    /**
+     * Returns the bytes following the length field, which is one or three bytes long.
+     */
+    private fun extractPayload(body: ByteArray): ByteArray {
+        val lengthFieldSize = if (body.firstOrNull() == LONG_LENGTH_MARKER) 3 else 1
+        return body.copyOfRange(lengthFieldSize, body.size)
     }
 
     /**
@@ -59,9 +74,25 @@
         }
     }
 
+    /**
+     * Builds the APDU for the payload.
+     *
+     * @throws IllegalArgumentException if the serialized payload is longer than 65535 bytes
+     */
     fun buildApdu(payload: Payload): ByteArray {
         // Build the APDU: header, payload length, payload
         val payloadBytes = payload.serialize().toByteArray()
-        return header + Command.hexStringToByteArray(String.format("%02X", payloadBytes.size)) + payloadBytes
+        return header + encodeLength(payloadBytes.size) + payloadBytes
+    }
+
+    /**
+     * Encodes the payload length, using the long form only when a single byte is not enough.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        require(length <= MAX_LONG_LENGTH) {
+            "Payload of $length bytes exceeds the maximum of $MAX_LONG_LENGTH bytes"
+        }
+        val format = if (length <= MAX_SHORT_LENGTH) "%02X" else "00%04X"
+        return Command.hexStringToByteArray(String.format(format, length))
     }
 }
